Back navigation through the page-supplied URL stack should not waste presses or tamper with the list it was given. Today every entry counts: a null or blank one is passed to the web view as if it were an address, and the same URL twice in a row takes two presses to leave. Each press also removes an entry from the list object delivered with the result, so a read-only list makes back fail. We want each press to reach a different usable URL, the page to close once none remain, and the delivered list left untouched.

Right now the plugin keeps whatever list the result delivers and lets the back listener work on it directly. The field is assigned the received object, and each press calls remove on its last index and hands the outcome straight to gotoUrl. The comment on the field says as much: no copy is made, and removals act on the list as received. Two separate weaknesses follow from that, one about what is in the list and one about who owns it.

The content side shows up with a stack such as "a", "b", "b" and an empty string. Under the present lines the first press asks the web view to open the empty string, the second opens "b", the third opens "b" again, the fourth opens "a", and only the fifth finishes the page. Two of those presses get the user nowhere new. A null entry is no better, since nothing between remove and gotoUrl looks at the value. The stack appears to come from the page, so I would rather tolerate sloppy entries than trust every one of them.

The ownership side is quieter but harsher. If the delivered list is fixed-size or read-only, as Arrays.asList or Collections.unmodifiableList would give, the emptiness check passes and remove then throws UnsupportedOperationException, so back neither navigates nor closes. If the list is an ordinary mutable one and somebody else keeps a reference, they watch it shrink with every press. Neither effect is something a component delivering a result would expect.

Both have the same cure: build a private stack when the result arrives and never touch the source again. I want that to be a small nested class rather than a loop inside onResult, because there are two rules to keep together, what is let in and which entry leaves next. The listener then asks for one URL and either opens it or finishes the page. An ArrayDeque suits this well, as peekLast, addLast and pollLast are exactly the operations needed, and pollLast gives null when nothing is left. Null entries never get in, so that null is unambiguous.

I considered filtering at press time instead, skipping bad entries as they come off the end. That would leave the received list in use, so the read-only failure would remain, and the listener would need a loop plus a memory of the last opened URL. That memory is risky: if the page moves on by itself and then supplies a fresh stack ending in the URL that back opened earlier, skipping it would be wrong. Comparing only neighbours inside one delivered stack avoids that, because each result is judged on its own.

Only adjacent repeats should collapse. "a", "b", "a" is a legitimate trail and must still give "a", "b", "a" over three presses. The comparison is made against the last entry kept, not the last entry seen, so "b", blank, "b" also becomes a single "b", which is right because the blank never produces a page between them. The match is exact string equality; I do not want to normalise URLs here, since a differing query or fragment may well matter to the page. Accepted entries are kept as they came, without trimming.

With these rules the earlier example is stored as "a", "b". The first press opens "b", the second opens "a", and the third finishes the page. The plain "a", "b", "c" case keeps its behaviour: "c" first, then "b", then "a", and the fourth press closes. A stack holding nothing but blanks now closes the page on the first press, where today it would try to open a blank address. That is a noticeable difference, but it matches what already happens for an empty list.

Before any result arrives the field is null today, and the listener relies on CollectionUtils.isEmpty to treat that as empty. I start the field with an empty stack instead, so the listener has no null field to consider, and the same isEmpty check moves to where the incoming list is read. A null result therefore still leads to closing the page. A later result still replaces the stored stack wholesale. One consequence of copying is that changes made to the delivered list afterwards no longer reach the back button; whoever supplies it probably does not depend on that, but it should be checked.

Tests should pin down the order for a clean stack, the mixed example above, and the non-adjacent repeat. They should also cover a read-only list, asserting that presses navigate and that a mutable source has its original size afterwards. The remaining cases are a null result, a press before any result, and a second result arriving halfway through the first stack, where the next press must open the last usable entry of the new one.

@@ -2,9 +2,9 @@
  * Gives the left title-bar button URL-stack back navigation for appSetUrlStackNavigationNode.
  * onParsed hands a TitleBarLeftUrlStackNavigationActionModel, built from the raw params with an
  * UrlStackBackListener, to "action_set_url_stack_navigation" and echoes the params back. The stack
- * arrives later in onResult and is stored in urlStack, which the listener reads and shrinks on
- * each back press. The listener therefore only steps back through URLs once onResult has stored a
- * list.
+ * arrives later in onResult, which copies its usable entries into urlStack, and the listener takes
+ * one entry off that copy on each back press. The listener therefore only steps back through URLs
+ * once onResult has stored a stack with at least one usable entry.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -17,6 +17,7 @@
 import plugin.base.JsBridgeHandler;
 import titlebar.TitleBarListeners.BackListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,11 +26,39 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1696755037621487993L;
     /**
-     * Shared state: onResult replaces it wholesale with the handler's list, and the listener
-     * removes entries from its end. No copy is made here, so removals act on the list object as
-     * received.
+     * Shared state: onResult replaces it wholesale with a copy of the handler's list, and the
+     * listener takes entries from its end. It is empty, never null, until a result arrives.
      */
-    private List<String> urlStack;
+    private BackStack urlStack = new BackStack(null);
+
+    /**
+     * The urls the back button can still reach. It is filled once from a received list, which is
+     * only read, so the list may be read-only or in use elsewhere.
+     */
+    private static final class BackStack {
+        private final ArrayDeque<String> urls = new ArrayDeque<>();
+
+        BackStack(List<String> source) {
+            if (CollectionUtils.isEmpty(source)) {
+                return;
+            }
+            for (String url : source) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                // A direct repeat would reload the same page and look like a dead back press.
+                // Repeats further apart are a real trail and stay.
+                if (!url.equals(this.urls.peekLast())) {
+                    this.urls.addLast(url);
+                }
+            }
+        }
+
+        // Removes and returns the most recent url, or returns null when none is left.
+        String takeLast() {
+            return this.urls.pollLast();
+        }
+    }
 
     public class UrlStackBackListener implements BackListener {
         public static transient volatile FlashChange $flashChange;
@@ -46,13 +75,15 @@
             FlashChange change = $flashChange;
             if (change != null) {
                 return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, str});
-            } else if (CollectionUtils.isEmpty(SetUrlStackNavigationPlugin.this.urlStack)) {
+            }
+            String url = SetUrlStackNavigationPlugin.this.urlStack.takeLast();
+            if (url == null) {
                 HybridActivityManager.getInstance().finish();
                 return true;
             } else {
                 // Example: with ["a","b","c"] the first back press loads "c" and leaves ["a","b"].
-                // After three presses the list is empty, and the next press finishes the page.
-                this.host.webView.gotoUrl(SetUrlStackNavigationPlugin.this.urlStack.remove(SetUrlStackNavigationPlugin.this.urlStack.size() - 1));
+                // After three presses the stack is empty, and the next press finishes the page.
+                this.host.webView.gotoUrl(url);
                 return true;
             }
         }
@@ -81,6 +112,6 @@
         }
         // Each result overwrites the stored stack, discarding any entries left from an earlier
         // one.
-        this.urlStack = list;
+        this.urlStack = new BackStack(list);
     }
 }
